When someone picks an earlier or later round in a competition's matches and the view is then rebuilt, for instance after switching tabs or rotating the device, the screen jumps back to the current round and the choice is lost. The round picker is also shown without any entries until the rounds have been fetched again. Keep the chosen round across both cases, and offer already known rounds immediately. Someone who never left the current round should still follow it as the season moves on. A failed refresh should not replace matches that can still be browsed.

The round a person is looking at lives only in the spinner. When rounds arrive, inflateContent builds a new adapter and then walks the list, calling setSelection for every round flagged as current. Nothing there asks what was selected before, so each rebuilt view ends on the current round whatever the person had picked. The fragment holds on to mRoundsList, but it keeps no record of the choice itself.

There is a second gap in onActivityCreated. If mRoundsList is already set from an earlier view, the card wrapper is made visible at once, but nothing is put into the new spinner. The picker therefore stands there without entries until the request answers. If the request fails, onError shows the failure in the component and the picker stays empty, although the fragment has a usable list of rounds in its hands.

Take rounds with ids 10, 11, 12 and 13, with 12 flagged as current, in a domestic league. The person picks id 10 at position 0, and the component runs with game week "10". The view is rebuilt and the rounds come back. The present loop calls setSelection(2), and the component runs with game week "12". With the choice remembered, the same refill looks up "10", selects position 0 and runs game week "10".

The simplest idea is to store the last spinner position. I reject it because positions belong to one particular list. If the refreshed list gains a round at the front, position 0 means a different round. The id is what the component receives anyway, so I remember the id as a string, in the same String.valueOf form that onItemSelected already uses. That also spares me any assumption about the type getId returns.

Remembering every reported selection would be wrong too. The spinner reports its preset item through the same listener, so merely opening the screen would pin round 12. Once the season moves to 13, a surviving fragment would still open on 12 although nobody chose it. So I treat the current round as no choice at all: onItemSelected stores null in mPickedRoundId when the position equals the default one, and the id otherwise. Somebody who picks 10 and then goes back to 12 is following the season again, which seems the natural reading.

The default position keeps its present rule. The last flagged round wins, and with no flag it is position 0. I move that rule into getCurrentPosition because two places now need the same answer: choosing the initial selection, and deciding whether a selection is a departure from the default. getInitialPosition looks for the remembered id first and falls back to that default. If the remembered round has vanished from a refreshed list, the fallback is selected and the next report clears the stale id.

For a surviving instance the field is enough, but a rotation normally creates a new fragment, so the id also has to go through onSaveInstanceState. I save only this string and not the rounds: whether RoundModel can be put in a Bundle would have to be checked, and the rounds are requested again anyway. In the new instance the id waits in mPickedRoundId until they arrive. If the state is saved again before that, the id is still in the field and is written once more.

Reading the bundle needs a condition. A surviving instance that already has rounds holds newer knowledge in its own field, including a deliberate null, so I read the saved id only while mRoundsList is null. If the first request never succeeded and the view is rebuilt without a bundle, the field keeps whatever it held.

Filling the spinner from known rounds has to come after mMatchesComponent is found and has its season id, because the reported selection leads to run. I therefore call inflateContent there, in place of the bare visibility change further up, and before subscribing. An empty known list no longer makes the wrapper visible up front; it waits for the request like a first visit does.

That early fill has a consequence I must handle. When the refresh succeeds, inflateContent sets a fresh adapter, and the spinner reports its selection again. Without care, the component would load the same round twice for one visit. I keep mShownRoundId, the id this view's component last ran for, and return from onItemSelected when it matches. It is reset to null in onActivityCreated, because a new view brings a new component that needs its first run. In the example, the known list runs "10" once, and the refreshed list with the same rounds adds no second run. If round 13 has become current and nothing was picked, the ids "12" and "13" differ and the component runs for "13".

The failure path follows from the same idea. With no rounds known, onError still calls showFailure(e), as it does today. With rounds known, the picker is filled and the component is running for a real round, so covering it with an error about the round list would take away something that works. I skip only the showFailure call there; the CrashModule logging stays for both cases.

An empty answer is different from a failure, since the server says there are no rounds. The present branch hides the wrapper and shows the 404 failure, and I keep that. However, the spinner may by then hold the earlier entries and have a selection report pending, and onItemSelected would index into a list that is now empty. Detaching the listener in that branch closes this window. Whether a matches load already in progress can still draw over the 404 depends on the component and has to be checked.

Nothing changes for callers. CompetitionLoader builds the fragment through newInstance with a position, a season id and a format, and that call keeps its signature. The saved id sits under its own key in the instance state, apart from the arguments, so a fragment opened for the first time behaves as it does now: preset to the current round, and one run.

Tests should pin down the selection rule first: picked id present, picked id missing, several flagged rounds, and none flagged. Next come the transitions: picking 10 and rebuilding gives game week "10" for a domestic league and round id "10" for any other format, while leaving 12 alone and refreshing with 13 flagged moves to "13". I also want one check that a refresh with unchanged rounds causes a single run, and one that a failed refresh with known rounds leaves showFailure uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows one competition season's matches, filtered by round. On activity creation it gives the
  * season id to the matches component and fetches the season's rounds on an io thread, with results
- * delivered on the main thread. The rounds fill a spinner preset to the current round. Each
- * selection passes that round's id to the component, as a game week for domestic leagues or as a
- * round id otherwise, and runs it again. The subscription is dropped when the view is destroyed.
+ * delivered on the main thread. The rounds fill a spinner preset to the round the user picked
+ * earlier, or else to the current round. Selecting another round passes its id to the component,
+ * as a game week for domestic leagues or as a round id otherwise, and runs it again. The picked
+ * round outlives the view and is part of the saved instance state. The subscription is dropped
+ * when the view is destroyed.
  */
 package ui.fragments.competition_fragments;
 
@@ -33,6 +35,8 @@
 
 public class CompetitionFragmentMatches extends Base implements AdapterView.OnItemSelectedListener{
 
+    private static final String STATE_PICKED_ROUND = "picked_round_id";
+
     MatchesComponent mMatchesComponent;
     Spinner mSpinner;
     CardView mCardViewWrapper;
@@ -42,6 +46,15 @@
      */
     List<RoundModel> mRoundsList;
     CompetitionModel.FORMAT mFormat;
+    /**
+     * Id of the round the user picked, or null while the default round is selected, so that an
+     * untouched spinner keeps following the current round.
+     */
+    String mPickedRoundId;
+    /**
+     * Id of the round the component of this view was last run for, or null before its first run.
+     */
+    String mShownRoundId;
     /**
      * Kept so that onDestroyView can unsubscribe and stop results from reaching a destroyed view.
      */
@@ -70,13 +83,21 @@
         final String seasonId = getArguments().getString("season_id");
 
 
-        // When the instance survives and rounds are already known from an earlier view, the
-        // wrapper is shown at once; the new request then fills the spinner again.
-        if(mRoundsList != null)
-            mCardViewWrapper.setVisibility(View.VISIBLE);
+        // An instance that already has rounds knows the latest pick itself; only an instance
+        // without them takes it from the saved state.
+        if(mRoundsList == null && savedInstanceState != null)
+            mPickedRoundId = savedInstanceState.getString(STATE_PICKED_ROUND);
+
+        // The component belongs to the new view and has not been run yet.
+        mShownRoundId = null;
 
         mMatchesComponent = (MatchesComponent) getView().findViewById(R.id.matches_component);
         mMatchesComponent.setSeasonId(seasonId);
+
+        // When the instance survives and rounds are already known from an earlier view, they can
+        // be browsed at once; the new request then fills the spinner again.
+        if(hasRounds())
+            inflateContent(mRoundsList);
 
 
         // The request runs on an io thread, and onNext and onError run on the main thread, where
@@ -92,9 +113,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("getCompetitionRounds", String.valueOf(e.getMessage()));
-                        // A failed request shows the error in the matches component and is also
-                        // logged through CrashModule.
-                        mMatchesComponent.showFailure(e);
+                        // A failed request shows the error in the matches component, unless known
+                        // rounds can still be browsed. It is always logged through CrashModule.
+                        if(!hasRounds())
+                            mMatchesComponent.showFailure(e);
                         new CrashModule().log("getCompetitionRounds", e.getMessage());
                     }
 
@@ -111,7 +133,7 @@
         mRoundsList = rounds;
 
         // A null or empty list hides the round picker and shows a 404 failure in the component.
-        if(mRoundsList != null && mRoundsList.size() > 0) {
+        if(hasRounds()) {
             mCardViewWrapper.setVisibility(View.VISIBLE);
             String[] spinnerArray = new String[rounds.size()];
             for (int i = 0; i < rounds.size(); i++) {
@@ -123,20 +145,24 @@
 
             mSpinner.setAdapter(adapter);
 
-            // If several rounds are flagged as current, the last one wins; if none is, the spinner
-            // stays at position 0.
-            for (int i = 0; i < rounds.size(); i++) {
-                if (rounds.get(i).isCurrentRound()) {
-                    mSpinner.setSelection(i);
-                }
-            }
+            mSpinner.setSelection(getInitialPosition(rounds));
             // The listener is attached after the preset selection; the spinner reports its
-            // selected item to it, and that call gives the component its first run.
+            // selected item to it, and that call gives the component its first run. A refill
+            // that ends on the same round is reported too, but does not run it again.
             mSpinner.setOnItemSelectedListener(this);
         }else{
+            // Entries of an earlier list may still be in the spinner; their positions no longer
+            // match mRoundsList, so a pending selection must not be reported.
+            mSpinner.setOnItemSelectedListener(null);
             mCardViewWrapper.setVisibility(View.GONE);
             mMatchesComponent.showFailure(404);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ROUND, mPickedRoundId);
     }
 
     @Override
@@ -157,18 +183,61 @@
         return "CompetitionFragmentMatches";
     }
 
+    private boolean hasRounds() {
+        return mRoundsList != null && mRoundsList.size() > 0;
+    }
+
+    /**
+     * Position of the round the user picked, or of the default round if nothing was picked or the
+     * picked round is no longer in the list.
+     */
+    private int getInitialPosition(List<RoundModel> rounds) {
+        if (mPickedRoundId != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (mPickedRoundId.equals(String.valueOf(rounds.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return getCurrentPosition(rounds);
+    }
+
+    /**
+     * Position of the default round. If several rounds are flagged as current, the last one wins;
+     * if none is, it is position 0.
+     */
+    private int getCurrentPosition(List<RoundModel> rounds) {
+        int position = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).isCurrentRound()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+
+        String roundId = String.valueOf(mRoundsList.get(position).getId());
+
+        // The default round does not count as a pick, whether it was preset or chosen by hand.
+        mPickedRoundId = position == getCurrentPosition(mRoundsList) ? null : roundId;
+
+        // A refilled spinner reports its selection again; the component already has this round.
+        if(roundId.equals(mShownRoundId))
+            return;
+        mShownRoundId = roundId;
 
         // For example, a round with id 12 becomes game week "12" with round id null for
         // DOMESTIC_LEAGUE; any other format sends round id "12" with game week null.
         if(mFormat.equals(CompetitionModel.FORMAT.DOMESTIC_LEAGUE)) {
             mMatchesComponent.setRoundId(null);
-            mMatchesComponent.setGameWeek(String.valueOf(mRoundsList.get(position).getId()));
+            mMatchesComponent.setGameWeek(roundId);
         }
         else {
             mMatchesComponent.setGameWeek(null);
-            mMatchesComponent.setRoundId(String.valueOf(mRoundsList.get(position).getId()));
+            mMatchesComponent.setRoundId(roundId);
         }
 
         mMatchesComponent.run();
